A send request needs all five of its parts, and the class says so, but nothing enforces it. If a part is null the request is still created, and the failure only comes later, when the request is compared or hashed, with nothing to say which part was absent or who left it out.

Creating a request with a null part should fail at once with a NullPointerException. Its message should name every missing part and, when known, the transport name. It must not expose the event's contents. Complete requests must behave exactly as they do today.

The constructor states a rule and then does nothing about it. Its comment says every argument must be non-null because equals and hashCode call methods on each field, yet the body goes straight to storing what it was given. A null is accepted quietly, and the object that results looks healthy until something uses the null part.

The trouble is where the failure lands. In hashCode the first thing done with real data is a call to transportContext.hashCode(), so a request without a context blows up when it is first used as a map key. By then the code that left the context out has probably returned, and the stack trace points at a map operation. A bare NullPointerException from that spot does not reliably say which part was absent, and it never says whether a second one was absent too.

Take a request with a null transportContext, the transport name CHECKOUT, a proper event and transformer, and a null encoding. Under the present lines the constructor returns normally. toString happily prints encoding=null, and hashCode throws at the context. Someone who mends the context then meets a second failure over the encoding. With the new lines the constructor throws a NullPointerException whose message is "Cannot create SendRequest: missing [transportContext, encoding], transportName=CHECKOUT", and both mistakes are known from one failure.

The second case worth working through is a null transportName with everything else in place. Today that also constructs. Afterwards the message is "Cannot create SendRequest: missing [transportName]" and stops there, because there is no name to quote. Adding transportName=null after the list would only repeat what the list already says, so the name is appended only when it exists.

The obvious smaller solution is to wrap each assignment in Objects.requireNonNull with a label. I decide against it because it stops at the first null, so a caller who forgot two parts has to fail twice, and the message for a missing encoding would not say which transport was involved unless each label were built by hand. Gathering the names in one place gives a complete answer with one exception.

I keep NullPointerException rather than moving to IllegalArgumentException. The existing comment already warns that a null makes equals and hashCode throw, and that is the type such a call throws. Anything that copes with that failure today goes on matching the same type; it just arrives earlier. The moment is the one difference a caller can notice: a request with a null part that was never hashed or compared used to survive, and now it cannot be created. That use broke the documented rule, so I accept it, though any code that builds requests deliberately half-filled still has to be checked for.

Requests are probably created once per event sent, so the normal path should stay cheap. The constructor therefore does only five null comparisons, and the list and the message are built in a separate private method that runs solely when one of them has failed. That also keeps the constructor readable: one condition, one throw, then the assignments as before. The check comes ahead of the assignments, so no field is set on a request that is about to be refused.

What goes into the message needs some care. Quoting every part that is present would be easy, but the event carries the data being sent, and error messages tend to travel into logs and crash reports. The transport name is a short label and is enough to find the sender, so it is the only value quoted. For the list itself I rely on the ordinary text form of a List, which gives the bracketed, comma-separated names without any joining code; String.join would do as well, but it is absent from older Android versions, and this class works with an Android transport library.

The comments have to follow the behaviour. The constructor's comment keeps its reason for the rule and gains the exception it now throws. The header should say that an incomplete request cannot be created, since that is now part of what the class promises. In hashCode a short remark explains why the fields are used without a null check, because that safety now rests on the constructor. The header already calls the request immutable, so a check at construction is enough and none is needed later.

A test should pin down each part being null on its own, with the message naming just that part, and then the two-part case above with its exact text, which fixes the order of the names as well. It should cover the missing transport name to show that no trailing name appears, and all five null to show that building the message copes with it. One more case should use an event whose text form is recognisable and assert that it is not in the message. Finally, a complete request should still construct, return its parts, and equal another one with equal parts.

@@ -2,7 +2,8 @@
  * Holds one immutable request to send an event over a transport: the transport context and name,
  * the event, the transformer that turns the event into bytes, and the encoding. Getters return the
  * fields as stored, and equals, hashCode and toString treat the five fields as the whole identity,
- * so requests with equal parts act as equal map keys.
+ * so requests with equal parts act as equal map keys. A request that lacks any of the five parts
+ * cannot be created: the constructor refuses it and names everything that is missing.
  */
 package metrics;
 
@@ -10,6 +11,9 @@
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Transformer;
 import com.google.android.datatransport.runtime.TransportContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoValueSendRequest extends SendRequest {
 
@@ -21,9 +25,18 @@
 
     /**
      * Every argument must be non-null, because equals and hashCode call methods on each field and
-     * would throw on a null.
+     * would throw on a null. A request that breaks this is refused here, while the caller that left
+     * the part out is still on the stack.
+     *
+     * @throws NullPointerException if any argument is null; the message names every missing part,
+     *         and gives the transport name when there is one
      */
     public AutoValueSendRequest(TransportContext transportContext, String transportName, Event event, Transformer transformer, Encoding encoding) {
+        if (transportContext == null || transportName == null || event == null
+                || transformer == null || encoding == null) {
+            throw missingParts(transportContext, transportName, event, transformer, encoding);
+        }
+
         this.transportContext = transportContext;
         this.transportName = transportName;
         this.event = event;
@@ -78,7 +91,8 @@
     public final int hashCode() {
         // Multiplies by 1000003 and XORs in each field's hash in a fixed order, letting int
         // overflow wrap; the first step gives 1 * 1000003 = 1000003, which is then XORed with
-        // transportContext's hash.
+        // transportContext's hash. The fields need no null check here, because the constructor
+        // refuses a request that lacks any of them.
         int hTransportContext = 1;
         hTransportContext *= 1000003;
         hTransportContext ^= transportContext.hashCode();
@@ -104,4 +118,36 @@
             + "}";
     }
 
+    /**
+     * Builds the failure for a request that lacks at least one part. All missing parts are listed
+     * together, in constructor order, so that one failure is enough to mend the caller.
+     *
+     * Of the parts that are present only the transport name is quoted. It is short and tells which
+     * sender is at fault, whereas the event holds the data being sent and must stay out of error
+     * messages.
+     */
+    private static NullPointerException missingParts(TransportContext transportContext, String transportName, Event<?> event, Transformer<?, ?> transformer, Encoding encoding) {
+        List<String> missing = new ArrayList<>();
+        if (transportContext == null) {
+            missing.add("transportContext");
+        }
+        if (transportName == null) {
+            missing.add("transportName");
+        }
+        if (event == null) {
+            missing.add("event");
+        }
+        if (transformer == null) {
+            missing.add("transformer");
+        }
+        if (encoding == null) {
+            missing.add("encoding");
+        }
+        String message = "Cannot create SendRequest: missing " + missing;
+        if (transportName != null) {
+            message += ", transportName=" + transportName;
+        }
+        return new NullPointerException(message);
+    }
+
 }
